The popup's onCreate builds its view binding through four nested null checks. A separate missingId variable is updated just before each lookup so that the final throw can name the view that was absent. The real work (sizing the content block, loading the image, wiring the two clicks) sits five levels deep, just before an early return. This is hard to read, and adding a fifth required view would mean another nesting level and another missingId update. I want the lookups written flat, one after another, with the same failure message and the same behaviour when every view is present.

Today onCreate gets the popup body with getPopupImplView and then looks up four children in a fixed order: R.id.imageView, 2131362321, 2131362325 and 2131362896. Each lookup sits inside the if block of the one before it. Before each lookup the code sets missingId to the id it is about to check. When a lookup returns null, control falls out of every enclosing if and reaches the two lines at the bottom. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. When all four are found, the innermost block builds the ShapeButtonBinding, sizes the content block, loads the image and attaches the listeners, then returns early so the throw is skipped.

This is a correct but awkward pattern. The link between missingId and the lookup that failed is kept by hand. It is correct only because each assignment sits directly above its findChildViewById call with the same literal. Nothing enforces that. The comment above the first assignment exists only to explain that missingId "follows whichever id is being checked". The real setup code is the part a maintainer is most likely to touch, and it is buried at the deepest indentation, ending in a return whose only job is to skip the throw.

My approach is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view when found. When not found, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. With that helper, onCreate becomes four straight assignments, each with the same cast as before, followed by the binding constructor and the setup steps. The failure for each id is produced at the point of lookup, so missingId, the nesting and the early return all go away.

I also move the height calculation into its own small static method that takes the content view. That part has the longest comments in the method: the note about editing the existing params object and the worked 1.8 division. A method with a short doc comment keeps that explanation next to the code it describes and out of the flow of onCreate. The Glide load and the two setOnClickListener calls stay inline in onCreate, in the same order as now: endIcon first, then the image load into startIcon, then button. Some other code probably relies on the listeners being set only after the binding exists, and the order costs nothing to keep.

I considered keeping the if chain and only inverting it into guard clauses that throw inline. That would repeat the getResourceName and concat lines four times, and the message could drift between copies. I also considered a generic helper that returns T directly. The file already casts the result of findChildViewById at every call, so a helper that returns View with the cast at the call site matches the present style. It also keeps the ClassCastException behaviour exactly where it is today.

Behaviour has to stay identical, so I checked the orderings. The lookups still run in the same sequence, and each stops at the first missing view, so the reported id is the same one the old missingId held. For a layout where R.id.imageView and 2131362321 resolve but 2131362325 does not, the old code sets missingId to 2131362325 just before the failed lookup and throws with that resource's name. The new code throws from the helper on the third call with the same id and the same message. For a layout missing R.id.imageView, both versions report R.id.imageView. The exception type stays NullPointerException, so anything catching it is unaffected.

The cast of root to LinearLayout still happens only after all four children are found, inside the binding constructor call. A non-LinearLayout root that also lacks a child still produces the NullPointerException first, not a ClassCastException. That was true before and remains true. I keep the comment about the cast next to the constructor call.

The sizing result stays the same. The height is the screen width divided by 1.8d and truncated by the int cast, set on the existing params object, which is then set back. A 1080 pixel screen gives 600, and an 1800 pixel screen gives 1000, the same as the worked example already in the comment. Only the location of that comment changes.

Callers need nothing new. The constructor, the public imageUrl field and the public binding field keep their names and types. CleanClickListener reads popup.imageUrl, ClickListener casts its target to RecImgCleanPopup, and UiTask constructs the popup with an activity and a path. All of these compile and behave as before. The field comment that says imageUrl is read only in onCreate and handed to Glide is already inaccurate, because CleanClickListener also reads popup.imageUrl. The class header still correctly says onCreate requires four views and keeps them in a ShapeButtonBinding.

A test should inflate a body missing each of the four ids in turn and assert both the exception type and that the message ends with the resource name of exactly that id. It should also check that a complete layout yields a non-null binding, a content height equal to the truncated screen width over 1.8, and listeners on endIcon and button.

@@ -54,43 +54,46 @@
     @Override
     public final void onCreate() {
         View root = getPopupImplView();
-        // The first lookup uses R.id.imageView; missingId still follows whichever id is being
-        // checked.
-        int missingId = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
-        if (imageView != null) {
-            missingId = 2131362321;
-            ImageView startIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362321);
-            if (startIcon != null) {
-                missingId = 2131362325;
-                ShapeLinearLayout content = (ShapeLinearLayout) ViewBindings.findChildViewById(root, 2131362325);
-                if (content != null) {
-                    missingId = 2131362896;
-                    ShapeTextView btnDesc = (ShapeTextView) ViewBindings.findChildViewById(root, 2131362896);
-                    if (btnDesc != null) {
-                        // The cast requires the popup body's root to be a LinearLayout, and any
-                        // other root type throws ClassCastException here.
-                        binding = new ShapeButtonBinding((LinearLayout) root, imageView, startIcon, content, btnDesc);
-                        // The existing params object is edited and set back, so the other layout
-                        // attributes of content stay unchanged.
-                        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                        // The height is the screen width divided by 1.8 and truncated. For example, 1800
-                        // gives 1000 and 2400 gives 1333.
-                        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 1.8d);
-                        content.setLayoutParams(layoutParams);
-                        // Two handlers are attached, each built with this popup: this one on
-                        // endIcon and a CleanClickListener on button.
-                        binding.endIcon.setOnClickListener(new ClickListener(this, 1));
-                        // Loads imageUrl into startIcon through the request manager of the view's
-                        // fragment or activity.
-                        Glide.with(binding.startIcon).load(imageUrl).into(binding.startIcon);
-                        binding.button.setOnClickListener(new CleanClickListener(this));
-                        return;
-                    }
-                }
-            }
+        // The required views are looked up in this order; the first one missing stops onCreate
+        // with its resource name.
+        ImageView imageView = (ImageView) requireView(root, R.id.imageView);
+        ImageView startIcon = (ImageView) requireView(root, 2131362321);
+        ShapeLinearLayout content = (ShapeLinearLayout) requireView(root, 2131362325);
+        ShapeTextView btnDesc = (ShapeTextView) requireView(root, 2131362896);
+        // The cast requires the popup body's root to be a LinearLayout, and any other root type
+        // throws ClassCastException here.
+        binding = new ShapeButtonBinding((LinearLayout) root, imageView, startIcon, content, btnDesc);
+        sizeContent(content);
+        // Two handlers are attached, each built with this popup: this one on endIcon and a
+        // CleanClickListener on button.
+        binding.endIcon.setOnClickListener(new ClickListener(this, 1));
+        // Loads imageUrl into startIcon through the request manager of the view's fragment or
+        // activity.
+        Glide.with(binding.startIcon).load(imageUrl).into(binding.startIcon);
+        binding.button.setOnClickListener(new CleanClickListener(this));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Sets the height of content to the screen width divided by 1.8 and truncated. For example,
+     * 1800 gives 1000 and 2400 gives 1333. The existing params object is edited and set back, so
+     * the other layout attributes of content stay unchanged.
+     */
+    private static void sizeContent(View content) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 1.8d);
+        content.setLayoutParams(layoutParams);
     }
 }
